When the leave message is a voice recording, several failures end in silence or in a vague toast. A failed upload-token request is only logged, so tapping submit seems to do nothing. A token response without a token still starts an upload that is bound to fail. A recording missing from disk is only noticed after a round trip, and upload errors never say why. An upload reply without a key yields an audio link with no file part. The user should always learn that the message was not sent and, where known, why. No broken audio link should be submitted.

Voice messages take the longest path to submission. commitHomeContext stores the local path in nativePath, builds paramBuider and asks for an upload token. onSuccess under REQUEST_TOKEN then casts the result, shows the progress dialog and hands nativePath, the key and tokenResponse.getToken() to the upload manager. The completion handler either shows a toast and returns, or appends the audio and calls requestData. Each hop has a weak spot, and they all come from the same thing: the code assumes the previous step delivered something usable.

The first weak spot is in onFailure. Its comment says so directly: only REQUEST_COMMIT is shown to the user, and a failed token request is just logged. The user tapped "确认发送" or "保存" on a dialog that has already closed. No toast appears, the screen stays where it was, and nothing says the message went nowhere. Take a token request that fails with errMsg "网络异常". Today that text reaches LogUtils and nothing else. After the change the user sees "获取上传凭证失败，留言音频未能提交：网络异常". If errMsg is blank, the user sees just the prefix. I am giving REQUEST_TOKEN its own case rather than showing errMsg on its own. A bare network message says nothing about the voice message not being submitted, and that is the fact the user needs.

For the commit case I keep the server's errMsg exactly as it is shown today. I only substitute a generic "信息提交失败，请稍后重试" when errMsg is empty, so a blank toast never appears. The comment above the switch is now false and has to be rewritten to say that every failure is shown.

The second weak spot is a successful token response that carries no usable token. Today the upload starts anyway with a null or empty token. It can only fail, and the user then reads "音频上传失败", which blames the upload for a problem in the credential step. I am checking tokenResponse and its token before showIProgressDialog is called. That way the early return has no dialog to dismiss. It shows the same "获取上传凭证失败" wording that the failure path uses, so both token problems read alike.

The third weak spot is the local file. nativePath comes straight from msgBean.natviePath and is not looked at until the upload manager opens it. If the recording was deleted or never written, the app fetches a token, starts an upload and then reports a generic upload failure. Checking in commitHomeContext, just after nativePath is assigned, avoids the wasted token request. It also lets the toast tell the user to record the message again. I check isFile rather than exists so that an odd directory path is also caught, and I log the path for diagnosis. This return happens before paramBuider is built, so nothing half-built is left behind. The next attempt rebuilds everything anyway.

The fourth weak spot is inside the completion handler. When info is non-null but not OK, the qiniu ResponseInfo carries an error string. Today it only goes into the log through info's string form. I show it after the existing "音频上传失败" text, joined the same way as in the token case. When info is null or error is empty, the toast stays exactly "音频上传失败" as it is now.

The same handler also has a quieter bug. When resultJson is non-null but has no "key" entry, optString returns an empty string. path then becomes "" and appendAudioBean writes LeaveContent as QiNiuUtil.AUDIO_PRE_URL with nothing after it. In edit mode that same broken URL is copied into workBook. Take org 12 and voice.amr with a reply that lacks "key". Today the submitted link is the bare prefix. After the change path keeps the key the upload reported, which is built as "12/homework/material/voice.amr", so the link points at the file. The comment there already says the local key is used when no JSON came back. I extend it to cover JSON without a key.

The token failure and the upload failure build their messages the same way: a fixed prefix, plus the detail when there is one. So I am adding one small private helper at the end of the class that does this joining. The commit case does not use it, because there the server text stands alone and only the blank case gets a fallback.

Some things stay as they are. Request codes, parameter names, the XML body and the broadcast are untouched. The edit and draft flows call commitHomeContext exactly as before. When the new checks stop early, the activity does not finish and no broadcast is sent, which is what already happens on a failed upload. The draft path is the one to watch. Its "保存" button finishes the activity only through onSuccess, so after one of these early returns the user stays in the wizard and can retry or leave with back. That is better than the current silent stall.

A test should pin down three things. A token response with an empty token starts no upload and shows the credential toast. A missing local file sends no KJ16002 request at all. An upload reply without "key" submits LeaveContent as the prefix plus the locally built key. It should also check that a commit failure with non-empty errMsg still shows that text unchanged.

@@ -679,6 +679,13 @@
         if (msgBean != null && msgBean.exitFile) {
             if (TextUtils.isEmpty(msgBean.remotePath)) {
                 nativePath = msgBean.natviePath;
+                // Nothing is requested when the recording is missing on disk, since the upload
+                // could only fail after a token had been fetched for it.
+                if (TextUtils.isEmpty(nativePath) || !new File(nativePath).isFile()) {
+                    LogUtils.e("audio file missing: " + nativePath);
+                    ToastUtil.show(mContext, "录音文件不存在，请重新录制留言");
+                    return;
+                }
                 paramBuider = buidParams(studentList, assessList,
                         selectWorkList, selectFileList, homeWorkId);
                 // Asks for an upload token with fileType 2; the upload and the final submit
@@ -727,6 +734,13 @@
         switch (where) {
             case REQUEST_TOKEN: {
                 tokenResponse = (TokenResponse) result;
+                // Without a token the upload cannot succeed, so the user is told the audio message
+                // was not submitted instead of seeing a misleading upload failure.
+                if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.getToken())) {
+                    LogUtils.e("upload token missing in response");
+                    ToastUtil.show(mContext, "获取上传凭证失败，留言音频未能提交");
+                    return;
+                }
                 showIProgressDialog();
                 UploadManager uploadManager = new UploadManager();
                 // The object key is the organisation id, then "/homework/material/", then the
@@ -741,18 +755,24 @@
                             public void complete(String key, ResponseInfo info,
                                                  JSONObject resultJson) {
                                 // A null or failed upload stops here: the progress dialog is
-                                // closed, a toast shown and nothing is submitted.
+                                // closed, a toast naming the reason when known is shown and
+                                // nothing is submitted.
                                 if (info == null || !info.isOK()) {
                                     LogUtils.e("upload failed: " + info);
                                     dismissIProgressDialog();
-                                    ToastUtil.show(mContext, "音频上传失败");
+                                    String reason = info == null ? null : info.error;
+                                    ToastUtil.show(mContext, failureText("音频上传失败", reason));
                                     return;
                                 }
                                 // The key from the response JSON is preferred, and the locally
-                                // built key is used when no JSON came back.
+                                // built key is used when no JSON came back or it holds no key,
+                                // so LeaveContent never ends at the bare URL prefix.
                                 String path = key;
                                 if (resultJson != null) {
-                                    path = resultJson.optString("key");
+                                    String remoteKey = resultJson.optString("key");
+                                    if (!TextUtils.isEmpty(remoteKey)) {
+                                        path = remoteKey;
+                                    }
                                 }
                                 appendAudioBean(msgBean, path);
                                 requestData();
@@ -793,12 +813,16 @@
 
     @Override
     public void onFailure(String errMsg, BaseEntity result, int where) {
-        // Every failure is logged, but only a failed commit is shown to the user; a failed token
-        // request shows no toast.
+        // Every failure is logged and shown to the user; a failed token request means the audio
+        // message was never uploaded, so nothing was submitted.
         LogUtils.e(errMsg);
         switch (where) {
+            case REQUEST_TOKEN:
+                ToastUtil.show(this, failureText("获取上传凭证失败，留言音频未能提交", errMsg));
+                break;
             case REQUEST_COMMIT:
-                ToastUtil.show(this, errMsg);
+                // The server message is shown as it is, with a generic text when it is blank.
+                ToastUtil.show(this, TextUtils.isEmpty(errMsg) ? "信息提交失败，请稍后重试" : errMsg);
                 break;
 
             default:
@@ -929,4 +953,15 @@
         }
     }
 
+    /**
+     * Joins a fixed failure text with the detail reported by the network layer or the upload, or
+     * returns the text alone when there is no detail, so failure toasts are never blank.
+     */
+    private String failureText(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
 }
